Every remote method that calls the model handles a CoreException with the same two statements: log it, then throw a RemoteException carrying only its message. That rule is written out nineteen times in this class, so any adjustment to how model failures reach RMI clients means nineteen matching corrections, and a missed one would make one method report differently from the rest. Please have the rule stated once and used by every method. Clients must notice nothing: same signatures, same exception type and message, no attached cause, and each failure still logged once before it is thrown.

Each remote method here does one useful thing, a call on mItemMD, and then spends its catch block on the same pair of statements: DashboardLog.printException(e) followed by throw new RemoteException(e.getMessage()). The pair is identical in all nineteen methods, whether they return nothing, a string, a wrapped collection or the measures. So the policy for translating a model failure into a remote one exists only as a habit repeated by hand, not as something the class states anywhere in code.

That is a real weakness rather than a matter of taste. The two statements carry decisions: the failure is logged on the server side, the client gets a RemoteException, and only the text of the CoreException travels with it. If one copy drifts, for example by losing the logging call, the compiler says nothing and the methods around it still look right. Having one place to read and one place to change removes that risk.

I want a small private static method, toRemoteException, that takes the CoreException, logs it and returns the RemoteException to throw. Each catch block then becomes a single throw toRemoteException(e). It sits right after the constructor, ahead of the methods that use it, with a short comment that records the policy. It can be static because it needs nothing from the wrapped model object.

Returning the exception instead of throwing it inside the helper is deliberate. Methods such as getName, getInternalID and execute must return a value, and the compiler has to see that the catch path cannot fall off the end. With throw at the call site that is obvious to it and to the reader. If the helper threw by itself, those methods would need a dummy return after the call, which would be worse than the duplication I am removing.

I could go further and fold the whole try and catch into one place, passing each model call in as an object. In the plain style of this class that means an anonymous class per method, longer than what it replaces, plus some way to carry return values out. Lambdas would be shorter, but nothing in this code tells me the language level it is built at, and I do not want a tidy-up to depend on that. Keeping the try blocks leaves every delegating call exactly where it is.

Take setInterval(7) on a model that rejects it with a CoreException whose message is "bad interval". Under the present lines the catch block logs that exception and throws a RemoteException whose message is "bad interval". Under the new lines the catch block calls toRemoteException, which logs the same exception, builds a RemoteException from the same message and hands it back to be thrown. The client receives the same type with the same text, and there is still one logging call, made before the remote exception is created.

A CoreException without a message behaves the same too. Today getName would pass null to the RemoteException constructor, and the client would read a null message. The helper passes on e.getMessage() just as directly, so null stays null. The success paths are untouched: a null collection from getQueryFieldMDs or getFilterFieldMDs is still returned as null, and a non-null one is still wrapped on each call.

It is tempting to attach the CoreException as the cause while I am here, but I am leaving that out. RemoteException adds the nested exception's text to its own message when it is given one, so clients would see different text. The cause would also have to be serialized and its class known on the client side, which would have to be checked first. If somebody wants that later, it becomes a decision made in one method instead of nineteen.

One small difference does exist. The RemoteException is now constructed inside the helper, so its stack trace starts with a toRemoteException frame, and the method that failed is the next frame down. The type, message and missing cause are unaffected, and I do not expect any client to depend on the top frame. The trace of the logged CoreException is not changed by this, since that object is created before the catch block is reached. The skeleton class calls the remote methods by their existing signatures, and a private helper does not alter any of them.

For a test, I would use a model stub that throws a CoreException with a known message and call each remote method once, expecting a RemoteException with exactly that message and a null cause. Running it over all nineteen methods matters, because the point of the work is that none of them differs. At least one void method and one that returns a value should also be exercised on the success path, to confirm that the model is called with the arguments given and that its result comes back.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Logs a model failure and returns the exception to throw to the client in its place. Only the
+	 * message is carried over; the CoreException itself is not attached as a cause.
+	 */
+	private static RemoteException toRemoteException(CoreException e)
+	{
+		DashboardLog.printException(e);
+		return new RemoteException(e.getMessage());
+	}
+
+	/**
 	 * The date is passed as an untouched string. Any parsing or checking is left to
 	 * AnalyzerQueryDefMD.setStartDate.
 	 */
@@ -49,8 +59,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -62,8 +71,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -78,8 +86,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -94,8 +101,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 	public String getName() throws RemoteException
@@ -106,8 +112,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -119,8 +124,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -132,8 +136,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -145,8 +148,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -161,8 +163,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -174,8 +175,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -195,8 +195,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -216,8 +215,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -233,8 +231,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -250,8 +247,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -263,8 +259,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -278,8 +273,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -295,8 +289,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -312,8 +305,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 
@@ -329,8 +321,7 @@
 		}
 		catch(CoreException e)
 		{
-			DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			throw toRemoteException(e);
 		}
 	}
 }
